The character counter on the report form looks the same at 120 characters as at 5000, so a person writing a long report gets no sign that space is running out unless they keep reading the numbers. Make the counter stand out as the limit approaches: bold once 500 characters or fewer remain, and bold red once the 5000 limit is reached. It should return to its usual look when text is deleted. Screen reader users should hear the counter once each time it moves into a more urgent state, not on every keystroke. The counter's wording and the limit itself stay as they are.

The counter is drawn in updateCharacterCount, which formats R.string.char_counter with currentCount and 5000 and assigns the result to timestampView as a plain string. Nothing there looks at how close currentCount is to 5000. The method therefore knows everything needed to warn the writer, but it only prints the two numbers.

That matters because a long report is where the counter earns its place. Somebody typing a detailed account looks at the text field, not at a small label whose digits change all the time. A change of weight or colour can be noticed at the edge of attention, whereas the step from 4499 to 4500 cannot.

I want three stages. Below 4500 the counter stays plain. From 4500 to 4999 it is bold, which leaves at most 500 characters to go. From 5000 upwards it is bold and red. The 500-character margin is a judgement call: it is a tenth of the limit, roughly a paragraph or two, so there is still room to finish a thought.

I choose 5000 itself as the start of the red stage, not 5001. If the text field caps its input at the limit, which I would still have to check in the layout, a stage that starts above 5000 would never appear. Starting at 5000 works in both situations, because at that count there is no room left, and any larger count is certainly past the limit.

For the styling I follow what onViewCreated already does with the reason label, where a ForegroundColorSpan with Color.RED is set on a SpannableString. The alternative is to call setTextColor and setTypeface on the counter view. That would oblige me to remember the view's original colours and typeface and to put them back when text is deleted. Spans belong to the text, and a new text is built on every update, so a shorter report gets its plain look back without any restoring code.

Bold without a colour for the middle stage is deliberate as well. An amber shade would need a value that reads well on both light and dark backgrounds, and I have no such colour to hand in this class. Bold keeps whatever text colour the view has. Red is already the colour used for emphasis on this form, so it is a natural choice for the last stage.

Colour and weight say nothing to somebody who uses TalkBack, so the stage also has to be spoken. I considered making the counter a polite live region, but then the new text could be read after every keystroke, which is tiresome for someone in the middle of a sentence. Announcing only when the counter enters a more urgent stage gives the same information once. What I announce is the counter text itself, because it already holds the count and the limit and needs no new string resource.

To know whether a stage is new, the fragment has to remember the previous one, so I keep a counterStage property. The enum constants are declared from least to most urgent, and enum comparison follows declaration order, so stage > counterStage is true exactly when the situation gets worse. Going back down updates the property silently. If the writer deletes below 4500 and later types past it again, the announcement is made again, which seems right because the space really is running out a second time.

The property lives in the fragment, and a fragment can outlive its view. If the user leaves at 5000 characters and the same instance later builds a new view, a remembered LIMIT_REACHED would suppress the announcement for that view. I therefore reset the property to ROOMY in onViewCreated, before the radio group and text listeners are attached. The platform restores saved view state after onViewCreated, so restored text that is already long should be announced once for the new view. The drawing itself never depends on the property, so a stale value could not leave the wrong style on screen.

A reason change must not cause noise either. ReportReasonListener calls onReasonSelected for each of the four reasons, and that method calls updateCharacterCount with the current text length. With 4600 characters typed, picking another reason redraws the counter in the same NEAR_LIMIT stage. Since that is not greater than the remembered stage, nothing is spoken.

Here are two inputs with their values. For updateCharacterCount(120), the present code shows the format filled with 120 and 5000 as plain text, and the new code shows the same characters with no spans and no announcement. For updateCharacterCount(5000) after a count of 4999, the present code again shows plain text, while the new code shows the same characters in bold red and announces them once. Pasting 5000 characters into an empty field jumps straight from ROOMY to LIMIT_REACHED, so it gives one announcement rather than two.

The signature of updateCharacterCount stays as it is, and so does the DelayedScrollTask scheduled 50 ms later with the same count. The safe call on the counter view also remains: without a binding nothing is drawn, but the task is still scheduled. Drawing moves into a private method that takes the view, which keeps the public method to two steps. The literal 5000 becomes a constant, because the format arguments and the stage boundaries must agree.

I leave two things alone on purpose. The counter does not decide whether the report can be submitted; that decision probably follows from the count passed to the view model, and a change of appearance should not interfere with it. I also do not touch the way the delayed task creates a Timer on each call, since that is a separate matter from how the counter looks.

A test should pin down the boundaries: 4499 gives no spans, 4500 and 4999 give a bold StyleSpan only, and 5000 and 5001 give bold plus a red ForegroundColorSpan, each covering the whole text. It should also check that the characters shown match the plain formatted string, and that going from 5000 back to 100 leaves no spans. For the announcements, a sequence such as 4499, 4500, 4501, 5000 should produce exactly two, and recreating the view should allow a fresh one.

@@ -5,15 +5,19 @@
  * listeners and ties the view model's streams to the view lifecycle. The draft report lives in
  * reportDraft: its id comes from the navigation argument and its reason type from
  * onReasonSelected. Both typing and a reason change end in updateCharacterCount, which refreshes
- * the counter and passes the count to the view model after a short delay.
+ * the counter and passes the count to the view model after a short delay. The counter turns bold
+ * when little room is left and red when the limit is reached; CounterStage holds these stages, and
+ * each step to a more urgent one is announced once to accessibility services.
  */
 package com.branelor.chat.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     private val reportDraft = FlagMessageForm("", "")
     /** The report being written (its message id and reason type), as the submit click reads it. */
     val report: FlagMessageForm get() = reportDraft
+    /**
+     * The stage in which the counter was last drawn. It only decides whether a new count is
+     * announced; the look of the counter always follows from the count itself. onViewCreated
+     * resets it, because the fragment can outlive its view.
+     */
+    private var counterStage = CounterStage.ROOMY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +149,9 @@
                 setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 (flaggedIconView as TextView).text = this
             }
+            // A new view starts with a plain counter. This comes before the listeners, so that
+            // restored text which is already near the limit is announced for this view too.
+            counterStage = CounterStage.ROOMY
             (captionView as RadioGroup).setOnCheckedChangeListener(ReportReasonListener(this@ReportMessageFragment))
             (attachmentData as RequiredFieldTextInputEditText).addTextChangedListener(MultiFieldTextWatcher(4, this@ReportMessageFragment))
             (buttonOptions as MaterialButton).setOnClickListener(ActionClickListener(8, this@ReportMessageFragment, this))
@@ -156,13 +169,47 @@
 
     /**
      * Shows the count against a limit of 5000; for example, 120 typed characters fill the
-     * char_counter format with 120 and 5000. It then schedules DelayedScrollTask with the view
-     * model and the count to run 50 ms later on a new Timer's own thread, not on the main thread.
+     * char_counter format with 120 and 5000. The style of the counter follows its CounterStage. It
+     * then schedules DelayedScrollTask with the view model and the count to run 50 ms later on a
+     * new Timer's own thread, not on the main thread.
      */
     fun updateCharacterCount(currentCount: Int) {
-        (binding?.timestampView as MaterialTextView?)?.text =
-            String.format(getString(R.string.char_counter), currentCount, 5000)
+        (binding?.timestampView as MaterialTextView?)?.let { showCharacterCount(it, currentCount) }
         Timer().schedule(DelayedScrollTask(viewModel, currentCount), 50)
+    }
+
+    /**
+     * Draws the count in the style of its stage. The style is carried by spans on the new text, so
+     * the counter gets its plain look back by itself once enough text is deleted. The counter text
+     * is announced only when the stage is more urgent than the last one, not on every keystroke.
+     */
+    private fun showCharacterCount(counter: MaterialTextView, currentCount: Int) {
+        val stage = CounterStage.of(currentCount)
+        val counterText = SpannableString(
+            String.format(getString(R.string.char_counter), currentCount, MAX_REPORT_LENGTH)
+        )
+        if (stage.isBold) {
+            counterText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counterText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        stage.textColor?.let { color ->
+            counterText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                counterText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        counter.text = counterText
+
+        if (stage > counterStage) {
+            counter.announceForAccessibility(counterText)
+        }
+        counterStage = stage
     }
 
     /**
@@ -177,4 +224,32 @@
             updateCharacterCount(currentCount = length)
         }
     }
+
+    /**
+     * How close the report text is to its limit. The constants are ordered from least to most
+     * urgent, and showCharacterCount compares them by that order. A null textColor keeps the
+     * colour that the counter view already has.
+     */
+    private enum class CounterStage(val isBold: Boolean, val textColor: Int?) {
+        ROOMY(false, null),
+        NEAR_LIMIT(true, null),
+        LIMIT_REACHED(true, Color.RED);
+
+        companion object {
+            /** The last stage starts at the limit itself, since no room is left at that count. */
+            fun of(count: Int): CounterStage = when {
+                count >= MAX_REPORT_LENGTH -> LIMIT_REACHED
+                count >= MAX_REPORT_LENGTH - NEAR_LIMIT_MARGIN -> NEAR_LIMIT
+                else -> ROOMY
+            }
+        }
+    }
+
+    private companion object {
+        /** The limit shown in the counter. */
+        const val MAX_REPORT_LENGTH = 5000
+
+        /** The counter turns bold when this many characters, or fewer, are left. */
+        const val NEAR_LIMIT_MARGIN = 500
+    }
 }
